Pressing Create on the gem creator runs the action at once on the client and also sends it to the server, so nothing stops a second or third press from going through before the first has shown any effect. A fast double-click, or holding the mouse down, fires several creations in a row.

After each press the button should stay unusable for a short moment, about one second, and the panel's picture should show that it is not ready yet. The pause must survive the screen being rebuilt, for example on a window resize.

Today the Create button is built in m_7856_ with a press handler that does two things. It sends a GemCreatorButtonMessage with id 0 and the menu's x, y, z to the server. It then calls GemCreatorButtonMessage.handleButtonAction with the same values, so the action also runs locally straight away. Nothing in the handler or around it limits how often this can happen. Every click that reaches the button produces one packet and one local run, and the button is never made inactive. Two clicks a few milliseconds apart therefore mean two creations, and the player gets no feedback that the first one was even taken.

What I want is a short cooldown owned by the screen. A press starts it. While it runs the button is inactive, and m_181908_, the per-tick hook that currently only calls super, counts it down. When it reaches zero the button becomes usable again. The background draw in m_7286_ already paints a 37 by 35 picture at offset 72, 25 inside the panel, and that picture is the natural place to show the state. I dim it while the cooldown runs and brighten it back as the ticks pass.

The counter has to live on the screen and not only in the button's own state. The field comment says m_7856_ replaces button_create with a new button on each later call, which is what happens on a resize. If the button's active flag were the only record, a resize in the middle of the cooldown would create a fresh, active button and the pause would be lost. So I keep an int field, createCooldown, that stays 0 when Create is ready. I set it to a constant CREATE_COOLDOWN_TICKS of 20 on a press, which is one second at the usual 20 ticks per second. Right after m_7856_ builds the button I set the button's active flag to createCooldown == 0, so a rebuilt button starts in the right state. I update the field comment to say this.

For making the button inactive I use the widget's active flag, f_93623_. An inactive button draws greyed out and does not react to mouse or keyboard, which is the visible behaviour I want without drawing anything new. Hiding the button, or swapping its label for a countdown, would change the panel's texts and layout. That is more than the problem asks for, and a countdown label would also need a new translation key.

Inside the press handler I return early if createCooldown is above zero. With the flag set this should never trigger from a click. The press callback can still be reached in other ways, though, and a check costing one line keeps the rule in one place. After the packet is sent and the local handler has run, I set the counter and turn off the pressed button through the lambda's own parameter e. That parameter is the same object as button_create, but it does not depend on the field having been assigned. The order matters: the packet goes out first and the cooldown starts after the action, so the first press behaves exactly as it does today.

In m_181908_ I keep the call to super first. If createCooldown is above zero I decrement it, and when it reaches zero I set button_create's active flag back to true. I check button_create for null, because the field comment says it stays null until m_7856_ runs. In practice ticks probably only arrive after init, but the check costs nothing. Re-enabling only at the transition to zero, and not on every tick, avoids fighting any other code that might switch the button off. Probably nothing else does that today.

For the picture in m_7286_ I reuse RenderSystem.setShaderColor, which is already called there with 1, 1, 1, 1 before anything is drawn. While the cooldown runs I set a grey shade just before the picture is drawn. The shade is 0.4 plus 0.6 times the elapsed share, (CREATE_COOLDOWN_TICKS - createCooldown) / CREATE_COOLDOWN_TICKS. Because 0.6f is a float, the product and the division are done in float, not integer arithmetic. Right after a press, with createCooldown at 20, the shade is 0.4 plus 0.6 times 0, so 0.4. Halfway, at 10, it is 0.4 plus 0.6 times 10/20, so 0.7. On the last counted tick, at 1, it is 0.4 plus 0.6 times 19/20, so 0.97. At 0 the branch is skipped and the picture draws at full colour. After the picture I reset the colour to 1, 1, 1, 1 before disableBlend, so nothing drawn later in the frame inherits the tint. The background texture itself is drawn before the tint is set, so it stays untouched.

Here is one full example. Today a double-click at ticks 100 and 101 sends two packets and runs handleButtonAction twice. With the cooldown, the click at tick 100 sends one packet, runs the action once and sets createCooldown to 20. The click at tick 101 hits an inactive button and does nothing. The counter reaches 0 twenty tick calls later, the button becomes active again, and a third click then works normally. In a second example, a resize at tick 105 calls m_7856_. The new button is built and immediately set inactive because createCooldown is still 15, and it becomes active when the count runs out, just as it would have without the resize.

Some things stay as they are. The button id 0 and the x, y, z values in the message are unchanged, so the server side and the network format need nothing new. The guistate entry under "button:button_create" still holds the current button. The title label, the escape handling in m_7933_ and the button's position and size are not touched. The menu registration still builds this screen through the same three-argument constructor, and screen creation still returns a GemCreatorScreen. I only add fields that have initial values, so both keep working.

There is one limit I should be honest about. The cooldown belongs to this screen instance, so closing and reopening the panel starts with a fresh counter. That matches the goal, which is to stop accidental rapid presses within one session of the panel. It is not meant to rate-limit what the server accepts. Anything of that kind would belong in the message handling and would probably need its own design.

A test should check that a fresh screen starts with createCooldown at 0. After a press the counter should be 20 and the button inactive. A second press during the cooldown must not change the counter. Twenty calls to m_181908_ should bring the counter back to 0 and make the button active again. A test should also confirm that calling m_7856_ again while the counter is above zero gives an inactive button.

@@ -2,7 +2,8 @@
  * Shows the gem creator panel and turns its one Create button into an action run on both server
  * and client. m_7286_ draws a 182 by 166 background with a 37 by 35 picture, and m_280003_ a
  * translated title. m_7856_ builds the button, places it and records it in the guistate map that
- * is shared with GemCreatorMenu.
+ * is shared with GemCreatorMenu. After each press the button stays inactive for a short cooldown,
+ * counted down in m_181908_, and the picture is drawn darker until the cooldown has run out.
  */
 package net.mcreator.magicgems.client.gui;
 
@@ -29,9 +30,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null until m_7856_ runs, then replaced by a new button on each later call.
+	 * Null until m_7856_ runs, then replaced by a new button on each later call. Each new button
+	 * starts inactive while createCooldown is above zero.
 	 */
 	Button button_create;
+	/**
+	 * Ticks that Create stays inactive after a press.
+	 */
+	private static final int CREATE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before Create can be pressed again; 0 when ready. Kept on the screen rather than
+	 * on the button so that a rebuild in m_7856_ does not reset it.
+	 */
+	private int createCooldown = 0;
 
 	public GemCreatorScreen(GemCreatorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,7 +70,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (createCooldown > 0) {
+			// Darkest right after a press, brightening as the cooldown runs out.
+			float shade = 0.4f + 0.6f * (CREATE_COOLDOWN_TICKS - createCooldown) / CREATE_COOLDOWN_TICKS;
+			RenderSystem.setShaderColor(shade, shade, shade, 1);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("magic_gems:textures/screens/adsi.png"), this.f_97735_ + 72, this.f_97736_ + 25, 0, 0, 37, 35, 37, 35);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
@@ -76,6 +93,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (createCooldown > 0) {
+			createCooldown--;
+			if (createCooldown == 0 && button_create != null)
+				button_create.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -94,12 +116,21 @@
 		// The position is read from f_97735_ and f_97736_ at init time, at (113, 57) inside the
 		// panel with size 56 by 20, so its right edge, 113+56=169, stays within the 182 width.
 		button_create = Button.m_253074_(Component.m_237115_("gui.magic_gems.gem_creator.button_create"), e -> {
+			// The inactive button already ignores clicks; this also covers any other way of
+			// reaching the press handler during the cooldown.
+			if (createCooldown > 0)
+				return;
 			// Button id 0 and the x, y, z copied from the menu go to the server and, on the next
 			// line, to the local handler with the same values, so the action also runs on the
-			// client without waiting for a reply.
+			// client without waiting for a reply. The cooldown then starts, so a quick second
+			// press cannot run the action again before the first one has taken effect.
 			MagicGemsMod.PACKET_HANDLER.sendToServer(new GemCreatorButtonMessage(0, x, y, z));
 			GemCreatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			createCooldown = CREATE_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 57, 56, 20).m_253136_();
+		// A rebuild during the cooldown, for example on resize, keeps the button inactive.
+		button_create.f_93623_ = createCooldown == 0;
 		// guistate is static, so this put replaces any button stored under the same key by an
 		// earlier init or another open screen.
 		guistate.put("button:button_create", button_create);
